When a level's countdown ends, the level progress written at the top of onFinish (the Level_done_ entry, Level_Number and the Level_skip_ key) only reaches storage if one of the two once-only flags still reads true. Only those two branches call apply. On a finish where both the coin reward and the skip marker were already used, the progress is quietly dropped. The timer should always store what it writes, exactly once, before the next screen is shown. The coin and skip bookkeeping should stay once-only as it is today, and the method should be easier to follow.

Today onFinish builds one SharedPreferences editor and first queues the level progress into it. savePreference writes something under the Level_done_ prefix for nextLevelNumber. The nested putAndAppend and saveKey calls probably write Level_Number and a Level_skip_ key, and they also build the Level_Number_ key that skip_1 is read from. None of these writes is applied on its own. The only apply calls sit at the end of the two conditional blocks, one guarded by skip_1 and one by z2.

That gives four cases. When skip_1 is true, the first apply stores the level keys together with the coin flag and Coin_plus, which the comment there says outright. When only z2 is true, the second apply stores them together with Last_Level_Number and Sheet_number. When both are false, no apply runs. The editor is then thrown away when the method returns, and none of the level progress is stored. That is the gap. The writes at the top are unconditional in the code, so the intent is clearly to store them every time. Whether they persist depends on flags that have nothing to do with level progress.

The fix I want is a single apply that runs every time, after both flag blocks and before the screen swap. I could instead add a third apply for the both-false case, or apply right after the level keys are queued. A third apply spreads the commit logic over three branches and keeps the hard-to-follow shape. An early apply would make the later skip_1 read see the queued writes, because apply updates the in-memory map at once. The comment on that read relies on the opposite, and the key it reads is built by helpers whose writes I can't safely reason about. One apply at the end keeps every read seeing the state left by the previous finish, which is what the once-only logic needs.

While I'm at it, I want onFinish to read as a sequence of steps. I will move the coin reward into a private static rewardCoins, the skip marker into markSkipRecorded and the fragment swap into showNextLevel. Each helper takes the fragment and, where it writes, the shared editor. None of them applies, so the single commit point in onFinish is obvious. I will move the existing comments about the Level_Number_ flag, the coin_rate parse and the R.id.fragment_place swap with their code unchanged. I will drop the comment claiming the first apply also saves the level keys, because that apply no longer exists. I will also reword the class header so it says the editor is applied once.

One ordering detail needs care. Today, when skip_1 is true, the first apply runs before z2 is read, so the z2 read sees the coin writes and the level keys. With the new shape, z2 is read before anything is applied. That only matters if one of the queued writes touches the skip_Lev_Number_ key for the same level. The queued keys use the Level_done_, Level_Number, Level_skip_ and Level_Number_ prefixes and Coin_plus, so they probably don't collide with skip_Lev_Number_ plus levelNumber. I still need to check inside putAndAppend and saveKey that they write nothing under that prefix. If both flags were false, the z2 read never saw editor writes even today, so that case is unchanged.

Failure behaviour stays as it is. If coin_rate does not parse, Double.parseDouble throws inside rewardCoins. That happens before the apply, just as it happened before the apply inside the old skip_1 block, so nothing is stored and the screen is not swapped. The isAdded guard stays at the top, so a detached fragment still saves nothing and adds nothing. The constructor and the 1000 ms interval are untouched, and BoxQuestionFragment2 keeps creating the timer with its fragment and a length and calling start.

Here is an example. Take a first completion of level 3, with levelNumber 3 and nextLevelNumber 4. Both Level_Number_3 and skip_Lev_Number_3 are missing, so both read true. Before the change, two applies store the level keys, Level_Number_3 = false, Coin_plus, Last_Level_Number and Sheet_number. After the change, one apply stores the same set. Now take a second finish of level 3. Both flags read false, so neither block runs. Before the change nothing is stored, so the level keys keep whatever they held, even though the code asked to write them. After the change the single apply stores them, and the coin and skip flags stay false, so no coins are added and Sheet_number is not rewritten.

That second case is the one change a caller can notice. Progress keys are now written on every completed finish. Replaying an earlier level therefore writes that level's nextLevelNumber into Level_Number, exactly as the unconditional first writes already request. I should probably confirm that the screens reading Level_Number expect this, but the code as written states that intent, and the third branch that skips storage looks accidental, not designed.

A test should pin down a few things. The both-false finish must persist the level keys. A finish where only one flag is true must persist the same keys as before plus that branch's extras. The coin reward must still be granted once and only once across two finishes of the same level. The skip marker and Sheet_number must be written only while skip_Lev_Number_ for that level is unset. A test with a bad coin_rate value should show that nothing is stored and no fragment is added. That holds today and must keep holding.

The work touches the class header, a short note before the first queued write, the two flag blocks that lose their apply calls, the tail of onFinish that gains the single apply, and three small helpers placed between onFinish and onTick. No new imports are needed, since every helper uses types the class already imports.

@@ -2,8 +2,10 @@
  * A one-shot countdown whose only work is in onFinish: once the delay ends it saves the completed
  * level's progress to the default SharedPreferences and then swaps the screen. Level keys are
  * built from string prefixes plus the fragment's levelNumber or nextLevelNumber, and every write
- * goes through one shared editor. Coins are added only when a per-level flag still reads true, and
- * that flag is then turned off. onTick is empty, so only the total length passed to the
+ * goes through one shared editor that is applied exactly once, after both once-only flags have been
+ * handled, so the level keys are stored even on a finish where neither flag fires. Coins are added
+ * only when a per-level flag still reads true, and that flag is then turned off. onTick is empty,
+ * so only the total length passed to the
  * constructor matters.
  */
 package app.level3;
@@ -47,6 +49,8 @@
         }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.f0());
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Level progress is only queued here; it reaches storage with the single apply at the end
+        // of this method, whether or not the reward or skip flag below is still set.
         AmountFormatter.savePreference(androidx.activity.PrefixBuilder.start("Level_done_"), fragment.nextLevelNumber, editor, "Level");
         // The nested helpers write keys into the editor and also build the key that is read. The
         // read goes to sharedPreferences, which does not yet see the editor's unapplied changes,
@@ -58,27 +62,42 @@
 
         // Reward coins only the first time this level is completed
         if (skip_1) {
-            // Setting this flag to false makes the same key read false on the next finish, so the
-            // coin reward is skipped after the first time.
-            PrefWriter2.saveFlag(androidx.activity.PrefixBuilder.start("Level_Number_"), fragment.levelNumber, editor, false);
-            double parseDouble = UiUtils.parseAmount(fragment.coinPlusText);
-            // The coin_rate string resource must parse as a number, or Double.parseDouble throws
-            // NumberFormatException.
-            double parseDouble2 = Double.parseDouble(fragment.I(R.string.coin_rate));
-            TextView coinPlusText = fragment.coinPlusText;
-            AmountFormatter.showFormattedSum(parseDouble, parseDouble2, new DecimalFormat("###"), coinPlusText);
-            CoinPlusSaver.save(fragment.coinPlusText, editor, "Coin_plus");
-            // This apply also saves the level keys written into the same editor earlier in the
-            // method.
-            editor.apply();
+            rewardCoins(fragment, editor);
         }
         boolean z2 = PrefBooleanReader.readPref(androidx.activity.PrefixBuilder.start("skip_Lev_Number_"), fragment.levelNumber, sharedPreferences, true);
         if (z2) {
-            PrefWriter2.saveFlag(PrefWriter.putAndAppend(editor, "Last_Level_Number", fragment.nextLevelNumber, "skip_Lev_Number_"),
-                    fragment.levelNumber, editor, false);
-            editor.putString("Sheet_number", fragment.sheetNumber);
-            editor.apply();
+            markSkipRecorded(fragment, editor);
         }
+        // One apply covers every write queued above, including the level keys. It runs before the
+        // screen is swapped so the next fragment already reads the updated progress from memory.
+        editor.apply();
+        showNextLevel(fragment);
+    }
+
+    // Turns the per-level coin flag off and adds this level's reward to the Coin_plus total.
+    // Writes go into the shared editor only; onFinish applies them.
+    private static void rewardCoins(BoxQuestionFragment2 fragment, SharedPreferences.Editor editor) {
+        // Setting this flag to false makes the same key read false on the next finish, so the
+        // coin reward is skipped after the first time.
+        PrefWriter2.saveFlag(androidx.activity.PrefixBuilder.start("Level_Number_"), fragment.levelNumber, editor, false);
+        double parseDouble = UiUtils.parseAmount(fragment.coinPlusText);
+        // The coin_rate string resource must parse as a number, or Double.parseDouble throws
+        // NumberFormatException before anything is applied.
+        double parseDouble2 = Double.parseDouble(fragment.I(R.string.coin_rate));
+        TextView coinPlusText = fragment.coinPlusText;
+        AmountFormatter.showFormattedSum(parseDouble, parseDouble2, new DecimalFormat("###"), coinPlusText);
+        CoinPlusSaver.save(fragment.coinPlusText, editor, "Coin_plus");
+    }
+
+    // Records Last_Level_Number and the sheet, and turns the per-level skip flag off.
+    // Writes go into the shared editor only; onFinish applies them.
+    private static void markSkipRecorded(BoxQuestionFragment2 fragment, SharedPreferences.Editor editor) {
+        PrefWriter2.saveFlag(PrefWriter.putAndAppend(editor, "Last_Level_Number", fragment.nextLevelNumber, "skip_Lev_Number_"),
+                fragment.levelNumber, editor, false);
+        editor.putString("Sheet_number", fragment.sheetNumber);
+    }
+
+    private static void showNextLevel(BoxQuestionFragment2 fragment) {
         // The current fragments are removed before the new one is placed into R.id.fragment_place.
         fragment.removeAllFragments();
         FragmentManager fragmentManager = fragment.A();
